The level button only ever shows one kind of hot point, the selected one. When several points of different kinds are active together, the player sees a single icon and cannot tell that the others exist.

Let the button take turns between the active kinds, about two seconds each, starting with the selected kind whenever the selection changes. Each kind should get one turn per round, and points with level -1 should get none. With a single active kind, or with nothing selected, the button should look as it does now. What getSelected returns must not change.

The button icon comes from one field. paint checks that selectedIndex is not -1, sets the scale to 65 and passes selectedIndex straight to PaintAFrame at buttonX, buttonY. Nothing there looks at the other points, so if kinds 3 and 7 are both active and 7 is selected, the button shows 7 for as long as that selection lasts. Kind 3 is active and has no presence on the button at all.

The obvious shortcut is to rotate selectedIndex itself on a timer. I don't want that. getSelected returns that field, so its answer would start drifting with the clock, and a caller that acts on the selection could get a different point from one moment to the next. setSelected also touches both level buttons, which has no place in a purely visual rotation. So the selection stays as it is, and a private getShownKind works out what paint should draw at this moment. The comment on selectedIndex says it is the kind shown by paint, which stops being strictly true, so that comment and the one on paint need to be reworded.

getShownKind builds a short list. The selected kind goes in first, then the kind of every point in allPoints whose mode is 1 or 3, the same two modes the class already counts as active. A kind already in the list is not added again, because two points of one kind look identical on the button and would only make that icon stay longer. Points with level -1 are left out, since the existing selection rule treats that level as a reason to leave the button empty. An icon still travelling belongs to a point whose mode has probably not changed yet, so it should join only once it lands; that is the right moment anyway.

The turn is the time since cycleStart divided by 2000, modulo the number of kinds. Take active kinds 3 and 7 with 7 selected. Today, 500 ms and 2500 ms after the selection both paint 7. With the rotation, 500 ms gives turn 0 and paints 7, 2500 ms gives turn 1 and paints 3, and 4100 ms gives 2 modulo 2, so 7 again. With only kind 7 active the list has one entry, every turn is 0, and the result is always 7, as today.

cycleStart has to be set in setSelected, but only when the value really changes. Refreshing the selection is routine: cGameNotice calls refreshSelection itself, and a refresh normally sets the same kind again. If every call restarted the clock, the rotation could sit on turn 0 forever. Comparing ix with selectedIndex before the assignment avoids that, and it also means a newly selected kind gets its full first turn instead of appearing partway through someone else's.

System.currentTimeMillis can move backwards if the device clock is adjusted. The difference would then be negative, the modulo could be negative too, and elementAt would throw in the middle of painting. When now is earlier than cycleStart I pull cycleStart back to now, which simply begins the round again with the selected kind.

The nothing-selected case needs no extra handling. paint only reaches the draw call when selectedIndex is not -1, so getShownKind never starts its list with -1 and the button stays bare as before. If a point becomes active or stops being active mid-round without the selection changing, the list length changes and the next icon may come early or be skipped once. I accept that; it corrects itself within a round and no state is left behind.

A test should pin a few things: one active kind always yields that kind; two kinds alternate at the 2000 ms boundary starting with the selected one; two points sharing a kind give it one turn; a level -1 point never appears; selecting the same kind again does not restart the round; and getSelected returns the same value throughout. Controlling the time will probably need a small seam or a short wait, since the clock is read directly.

@@ -14,10 +14,14 @@
    
 	private static cGameHotPoint instance;
 	/**
-	 * Kind shown on the level button by paint, or -1 for none; it changes only through
-	 * setSelected.
+	 * Selected kind, or -1 for none; it changes only through setSelected. paint shows it on the
+	 * level button first and then takes turns with the other active kinds.
 	 */
 	private int selectedIndex = -1;
+	/** How long each active kind stays on the level button, in ms. */
+	private static final int KIND_SHOW_TIME = 2000;
+	/** Time of the last change of selectedIndex; the turns on the button are counted from it. */
+	private long cycleStart;
 	private Vector hotPoints;
 	private Vector allPoints;
 	private Vector animations;
@@ -61,6 +65,9 @@
 	 * and marks both buttons pressed.
 	 */
 	private void setSelected(int ix) {
+		// Selecting the same kind again must not restart the turns on the button.
+		if (ix != selectedIndex)
+			cycleStart = System.currentTimeMillis();
 		selectedIndex = ix;
 		cUIButton level = (cUIButton)cGameUI.getComponent(10, 0, 6);
 		cUIButton level2 = (cUIButton)cGameUI.getComponent(10, 1, 6);
@@ -225,6 +232,33 @@
     	}
     }
     
+    /**
+     * Kind that paint puts on the level button now. The selected kind comes first, then every
+     * other active kind once, in allPoints order. Points with level -1 get no turn.
+     */
+    private int getShownKind() {
+    	Vector kinds = new Vector();
+    	kinds.addElement(new Integer(selectedIndex));
+    	HotPoint hp;
+    	for (int i = 0; i < allPoints.size(); i ++) {
+    		hp = (HotPoint)allPoints.elementAt(i);
+    		if ((hp.getMode() == 1 || hp.getMode() == 3) && hp.getLevel() != -1) {
+    			Integer kind = new Integer(hp.getKind());
+    			if (!kinds.contains(kind))
+    				kinds.addElement(kind);
+    		}
+    	}
+    	long now = System.currentTimeMillis();
+    	// The clock may be set back; start the round again instead of using a negative turn.
+    	if (now < cycleStart)
+    		cycleStart = now;
+    	int turn = (int)(((now - cycleStart) / KIND_SHOW_TIME) % kinds.size());
+    	return ((Integer)kinds.elementAt(turn)).intValue();
+    }
+    
+    /**
+     * The selected kind, which is not always the one on the button while several are active.
+     */
     public int getSelected() {
     	return selectedIndex;
     }
@@ -356,15 +390,16 @@
     }
     
     /**
-     * Draws the selected kind at 65% scale on the button, with frame 209 of sprite 2 drawn 47 px
-     * lower. It then restores full scale, because the scale fields are shared drawing state.
+     * While a kind is selected, draws the kind whose turn it is at 65% scale on the button, with
+     * frame 209 of sprite 2 drawn 47 px lower. Full scale is restored after the icon, because the
+     * scale fields are shared drawing state.
      */
     public void paint() {
     	if (cConnect.protocolVersion >= 9) return;
     	if (selectedIndex != -1) {
     		MWLib.s_drawScaleX = 65;
     		MWLib.s_drawScaleY = 65;	// scaling
-    		cGame.sprites[11].PaintAFrame(cGame.g, 0, selectedIndex, buttonX, buttonY, 0);
+    		cGame.sprites[11].PaintAFrame(cGame.g, 0, getShownKind(), buttonX, buttonY, 0);
     		MWLib.s_drawScaleX = 100;
     		MWLib.s_drawScaleY = 100;	// scaling
     		cGame.sprites[2].PaintFrame(cGame.g, 209, buttonX, buttonY+47, 0);
